The liked-content list endpoint takes a typeId and hands back entries of a matching model, but callers can only reach it through two fixed methods, one for messages and one for collocations. Any other like type means copying the whole request again, and the two existing methods already repeat the same request code line for line, with the type numbers 4 and 3 written inline. I want callers to fetch a liked list for any typeId into a model class they choose, with the known type numbers given names. The existing methods must keep sending exactly what they send today.

Today getFavorMessageList and getFavorCollocationList each build a URLGenerator for the like_list endpoint and call addNormalParam. Each then adds typeId as a bare int, 4 in one and 3 in the other. Each adds limit and offset only when Utils.isNull says they are set, runs doGet and getString, and parses the result with JsonUtils.parseJson2List. Apart from the int and the model class passed to the parser, the two bodies are the same. The file's header comment says as much.

The gap is that the request is tied to those two pairings. A screen that wants liked content of another type has no way to ask for it without pasting a third copy of the request. The numbers 4 and 3 also live only inside the method bodies and comments, so code that needs to reason about which list it holds has nothing to refer to.

I want one public generic method that takes the typeId, limit, offset and the model class, and returns an ArrayList of that class. parseJson2List already returns ArrayList<MessageModel> when handed MessageModel.class and ArrayList<CollocationModel> when handed CollocationModel.class. So it is very probably declared generically over a Class<T>, and passing a Class<T> through should type-check without a cast. I should still confirm that signature before relying on it.

The typeId parameter is an int, not a String. The existing methods call addStringParam("typeId", 4), so keeping an int keeps that exact overload of addStringParam in play. A String parameter would route the message and collocation lists through a different overload. That one probably writes the same "4" into the URL, but nothing in this file proves it, and the request these two methods send must not change. addFavor and queryFavorList take typeId as a String and stay as they are. They talk to other endpoints, and callers pass them string constants of their own.

The two existing methods then shrink to a single call each. getFavorMessageList passes the message type and MessageModel.class, and getFavorCollocationList passes the collocation type and CollocationModel.class. Their signatures, parameter order and return types stay the same. The calls made on them elsewhere in the program compile as before and get the same lists back.

For the numbers I add two public int constants on the class, one for 4 and one for 3, each with a short comment naming the model it pairs with. I considered an enum that carries both the number and the model class. But it would fix the set of types again, which is exactly what the generic method is meant to avoid, and a caller with a new type would still need the raw method. Plain constants name what is known and leave the method open.

The comments need care. The header comment describes the two methods as calling the same endpoint with 4 or 3. That stays true, but it should now say that both go through the general method, which any typeId can use. The inline comment in getFavorMessageList about 4 versus 3 goes away with the body it sat in. The constants' comments carry that meaning instead, and the comment about limit and offset being sent only when set moves onto the general method.

The edge cases follow the old code exactly. limit and offset are still checked with Utils.isNull, so whatever that method treats as unset still leaves the parameter off the URL. The typeId is always sent. Exceptions from doGet, getString and parsing still propagate through throws Exception as before, and nothing new is caught. If a caller pairs a typeId with a model class that does not fit the returned JSON, the parser behaves as it would for any mismatch. Pairing the two correctly is the caller's job, and the method's comment should say so.

Two examples. getFavorMessageList("20", null) today sends the normal parameters, typeId=4 and limit=20, with no offset, and parses MessageModel. With the new lines it calls the general method with 4, "20", null and MessageModel.class, which adds the same parameters in the same order and parses the same class. getFavorList(LIKE_LIST_TYPE_COLLOCATION, "10", "20", CollocationModel.class) sends typeId=3, limit=10 and offset=20 and returns CollocationModel entries. That is exactly what getFavorCollocationList("10", "20") sends and returns, both today and afterwards.

A test should pin down that the URL each wrapper builds is unchanged: the typeId value, limit and offset present only when set, and the same parameter order. It should also check that the general method with an arbitrary typeId puts that number on the request and parses into the class given. A test against a stubbed doGet that records the generator's URL would cover both without the network.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike actions and reads liked content from remote endpoints. Every request gets
  * the shared parameters from addNormalParam first, then its own fields, and goes out through the
- * inherited doGet. getFavorMessageList and getFavorCollocationList call the same like_list
- * endpoint and differ only in the typeId they send, 4 or 3, and the model class the result is
- * parsed into. queryFavorList asks for the like state of a set of ids for one user.
+ * inherited doGet. getFavorList reads the like_list endpoint for any typeId and parses the result
+ * into the model class the caller names. getFavorMessageList and getFavorCollocationList are
+ * fixed pairings of it: typeId 4 with MessageModel and typeId 3 with CollocationModel.
+ * queryFavorList asks for the like state of a set of ids for one user.
  */
 package com.synerel.vsoutdoors.data.api;
 
@@ -23,6 +24,12 @@
  * 点赞接口
  */
 public class FavorAPI extends BaseHttpClient {
+
+    /** typeId for which like_list returns messages, parsed as MessageModel. */
+    public static final int LIKE_LIST_TYPE_MESSAGE = 4;
+
+    /** typeId for which like_list returns collocations, parsed as CollocationModel. */
+    public static final int LIKE_LIST_TYPE_COLLOCATION = 3;
 
     public FavorAPI(Context context) {
         super(context);
@@ -46,11 +53,24 @@
 
     public ArrayList<MessageModel> getFavorMessageList(String limit, String offset)
             throws Exception {
+        return getFavorList(LIKE_LIST_TYPE_MESSAGE, limit, offset, MessageModel.class);
+    }
+
+    public ArrayList<CollocationModel> getFavorCollocationList(String limit, String offset)
+            throws Exception {
+        return getFavorList(LIKE_LIST_TYPE_COLLOCATION, limit, offset, CollocationModel.class);
+    }
+
+    /**
+     * Reads liked content of the given typeId from the like_list endpoint and parses each entry
+     * into modelClass. The caller is responsible for pairing typeId with a model class that fits
+     * what the endpoint returns for it. limit and offset are sent only when set.
+     */
+    public <T> ArrayList<T> getFavorList(int typeId, String limit, String offset,
+            Class<T> modelClass) throws Exception {
         URLGenerator urlGenerator = new URLGenerator("https://api.shop.example/msg/like_list/v1");
         urlGenerator.addNormalParam();
-        // typeId 4 selects the list parsed as MessageModel; getFavorCollocationList sends 3 to the
-        // same endpoint and parses CollocationModel.
-        urlGenerator.addStringParam("typeId", 4);
+        urlGenerator.addStringParam("typeId", typeId);
         if (!Utils.isNull(limit)) {
             urlGenerator.addStringParam("limit", limit);
         }
@@ -60,25 +80,7 @@
 
         String data = doGet(urlGenerator);
         String result = getString(data);
-        return JsonUtils.parseJson2List(result, MessageModel.class);
-    }
-
-    public ArrayList<CollocationModel> getFavorCollocationList(String limit, String offset)
-            throws Exception {
-        URLGenerator urlGenerator = new URLGenerator("https://api.shop.example/msg/like_list/v1");
-        urlGenerator.addNormalParam();
-        urlGenerator.addStringParam("typeId", 3);
-        // As in getFavorMessageList, limit and offset are sent only when set.
-        if (!Utils.isNull(limit)) {
-            urlGenerator.addStringParam("limit", limit);
-        }
-        if (!Utils.isNull(offset)) {
-            urlGenerator.addStringParam("offset", offset);
-        }
-
-        String data = doGet(urlGenerator);
-        String result = getString(data);
-        return JsonUtils.parseJson2List(result, CollocationModel.class);
+        return JsonUtils.parseJson2List(result, modelClass);
     }
 
     public ArrayList<FavorModel> queryFavorList(String userId, String ids, String typeId)
